The points record screen goes stale and can lose pages. The balance and history load only once, when the screen opens. If the user leaves, redeems points somewhere else and comes back, both still show the old state. Also, when a "load more" request fails, the page counter has already moved on, so the next scroll asks for the following page and the failed one never appears. The screen should reload balance and history whenever the user returns to it. A failed page should be requested again, and answers from before a reload must not leak into the new list.

Right now the screen does all its loading once. `initView` shows the stored balance and asks `refreshUserInfo` to redraw it from reloaded user info. `initData` fetches history page `page`, which starts at 1. `onLoadMore` increments `page` and calls `initData` again. A successful answer goes through `Paging.addPage(adapter, list, ...)`. A failed one shows the server message through `MyToast` and returns. Nothing runs again when the activity comes back to the foreground.

That matters here more than on most screens. The existing comment in `initView` says so itself: the points change with redemptions. Redemptions happen on other screens, and returning from one of them to this screen shows the balance and history exactly as they were the first time. Only finishing and reopening the activity brings them up to date.

The second problem sits in `onLoadMore`. It does `page++` before the request is sent, and the failure branch in `initData` never undoes it. Take the first page loaded, then the user scrolls and page 2 is requested and fails. The toast appears and `page` stays 2. On the next scroll `onLoadMore` makes it 3 and asks for page 3, so the rows of page 2 are silently missing from the middle of the history. With the new lines, the failure branch steps `page` back to 1 in that case, and the next `onLoadMore` asks for page 2 again.

To reload on return I override `onResume`. The activity probably gets its first load from `BaseActivity` calling `initView` and `initData` during creation, and `onResume` also runs right after that. Reloading there unconditionally would fetch page 1 twice on every open. A `shownOnce` flag lets the first `onResume` only set the flag, and every later one calls a new private `reload()`.

`reload()` puts `page` back to 1, clears `list`, tells the adapter the data changed, reloads the balance and calls `initData`. For the balance I pull the `refreshUserInfo` call out of `initView` into a small `refreshScore()`, so the first showing and every reload draw it the same way. For that the balance `TextView` becomes a field, `tv_user_score`. I do not call it `tv_score` because the inner `ViewHolder` already has a field of that name for the row's points, and shadowing it would invite mistakes. The immediate draw from the stored user info stays in `initView` only. On a reload the label already shows a value, and the callback replaces it.

Clearing the list on reload creates a race. A page request may still be on its way from before, for example page 3 of the old list. If its answer arrives after the reset, `Paging.addPage` appends page 3 rows after the fresh page 1, which leaves a gap and wrong order. I add a `generation` counter that only `reload()` increments. `initData` captures its value when the request starts, and the callback drops any answer whose generation is no longer current, before doing anything else. That means no toast and no change to `page` for a stale failure either, which is right because `page` already belongs to the new list.

I considered a plain request counter bumped on every call to `initData`. The code itself suggests one, since every fetch goes through that method. But it would wrongly discard legitimate answers: two load-more requests in flight for pages 2 and 3 would make page 2's answer look stale. Only a reload makes earlier answers meaningless, so only a reload moves the counter.

I also considered a guard in `onLoadMore` that ignores calls while a request is in flight. I leave it out. The adapter probably keeps its own loading state until `Paging.addPage` or a later scroll resolves it, and returning early without fetching anything could leave its footer waiting forever. The generation check and the step-back already handle the cases this file can reason about.

The step-back needs care. The failure branch captures `requested`, the page that request asked for, and decrements only when `requested > 1` and `page` still equals `requested`. Page 1 must never go to 0. A failed first page leaves the list empty, and the next return to the screen tries page 1 again through `reload()`. The equality check keeps an older failing answer from undoing an increment made by a newer `onLoadMore` in the same generation. In that case the older page stays missing, as it does today, but `page` does not move backwards past pages already on their way.

One thing remains to be checked: whether `Paging.addPage` leaves an end-of-list mark on the adapter when a short page arrives, and whether clearing `list` and calling `notifyDataSetChanged()` resets it. If the mark survives, a reload after reaching the end would show page 1 but never offer more. I expect `addPage` to decide this again from each page it receives, but that belongs to the paging helper, not to this activity.

The file header comment says only that `onLoadMore` calls `initData` after incrementing `page`. That stays true, but it now has to describe the step-back on failure and the reload on return. The comment on `page` saying it is "advanced only by onLoadMore()" becomes false, because a failure now steps it back and `reload()` resets it, so I rewrite it. I also move the comment about redemptions to `refreshScore()`. Callers are not affected. `UIHelper` still starts the activity with a plain `Intent`, and the job test still reaches it with `next(mall, IntegralRecordAcivity.class)`. No public name, request parameter or server call changes. `getIntegralRecord` still receives the token and a page number, now from a captured local that holds the same value `page` had.

A test should pin down four things. A failed page 2 followed by another load-more requests page 2 again, not 3. Leaving the screen and returning issues a page 1 request with an emptied list and a refreshed balance. An answer started before that return is not appended afterwards. The first `onResume` after opening triggers no second page 1 request.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a paged history of point changes. The balance is first drawn
  * from the user info held in TXDCApplication and drawn again when refreshUserInfo runs its
  * callback. History pages are fetched by initData(), which onLoadMore() calls again after
- * incrementing page. Each successful answer is appended through Paging.addPage. Rows have no tap
- * or long-press action.
+ * incrementing page; a failed answer steps page back so the same page is asked for again. Each
+ * successful answer is appended through Paging.addPage. On every return to the screen after the
+ * first showing, balance and history are loaded again from page 1. Rows have no tap or
+ * long-press action.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -39,21 +41,31 @@
     private RecyclerViewAdapter<ViewHolder, IntegralRecordBean.Record> adapter;
     private List<IntegralRecordBean.Record> list = new ArrayList<>();
     /**
-     * Page of the history to fetch, starting at 1 and advanced only by onLoadMore().
+     * Page of the history to fetch, starting at 1. onLoadMore() advances it, a failed fetch steps
+     * it back, and reload() sets it to 1 again.
      */
     private int page = 1;
+    /**
+     * Advanced by reload() only; an answer fetched under an older value belongs to a list that has
+     * since been thrown away and is dropped.
+     */
+    private int generation;
+    /**
+     * False until the first onResume(); the first showing is already loaded by initView/initData.
+     */
+    private boolean shownOnce;
+    private TextView tv_user_score;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_integral_record);
         ((TextView) findViewById(R.id.tv_title)).setText("积分记录");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        TextView tv_score = findViewById(R.id.tv_score);
-        // Shows the stored balance at once; the refreshUserInfo callback below overwrites it with
-        // the reloaded value when it runs.
-        tv_score.setText(TXDCApplication.userInfo.getUserScore() + "");
-        // The points change with redemptions, so the stored user info is reloaded.
-        refreshUserInfo(() -> tv_score.setText(TXDCApplication.userInfo.getUserScore() + ""));
+        tv_user_score = findViewById(R.id.tv_score);
+        // Shows the stored balance at once; refreshScore() overwrites it with the reloaded value
+        // when the user info comes back.
+        tv_user_score.setText(TXDCApplication.userInfo.getUserScore() + "");
+        refreshScore();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter<ViewHolder, IntegralRecordBean.Record>(this, rv, list, true, R.layout.item_integral_record) {
@@ -91,19 +103,63 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The points change with redemptions made on other screens, so the stored user info is
+     * reloaded and the balance drawn again from it.
+     */
+    private void refreshScore() {
+        refreshUserInfo(() -> tv_user_score.setText(TXDCApplication.userInfo.getUserScore() + ""));
+    }
+
     @Override
     protected void initData() {
-        ApiClient.getIntegralRecord(this, getToken(), page, new Network.OnNetNorkResultListener<IntegralRecordBean>() {
+        final int gen = generation;
+        final int requested = page;
+        ApiClient.getIntegralRecord(this, getToken(), requested, new Network.OnNetNorkResultListener<IntegralRecordBean>() {
             @Override
             public void onNetworkResult(String url, IntegralRecordBean bean, ResponseInfo<String> info) throws JSONException {
+                // reload() has started over since this request; its rows belong to the old list.
+                if (gen != generation) {
+                    return;
+                }
                 // On failure the server's message is shown and nothing is appended.
                 if (bean.getStatus() != 1) {
                     MyToast.show(IntegralRecordAcivity.this, bean.getMsg());
+                    // The page was not delivered, so the next onLoadMore() asks for it again
+                    // instead of skipping past it.
+                    if (requested > 1 && page == requested) {
+                        page--;
+                    }
                     return;
                 }
                 Paging.addPage(adapter, list, bean.getData().getData());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing is loaded by initView and initData; on later returns, e.g. after
+        // redeeming points on another screen, balance and history may be out of date.
+        if (shownOnce) {
+            reload();
+        } else {
+            shownOnce = true;
+        }
+    }
+
+    /**
+     * Starts the history over from the first page and reloads the balance, dropping any answer
+     * still on its way for the old list.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshScore();
+        initData();
     }
 
     /**
